The Facebook sign-in is only exercised for an email that has no account, and for a failed token check. Nothing shows that a Facebook profile whose email already belongs to an account logs straight in, as the Google path is shown to do. The unknown-account case also never checks that no profile is stored. Both halves of the account matching should be pinned down.

The Facebook test shadows `GraphRequest.executeAsync` with `GraphApi`, which answers every request with the static `profile`. It then checks two things: a profile with the email rehema@mail.example opens `RegisterActivity` with the name and email as extras, and a 500 on check-valid-token ends in the login_failed toast with nothing started. The Google path gets a third case that Facebook lacks. An email that already has an account, asha@mail.example after `AppHarness.signUp("Asha", ...)`, goes straight to the dashboard and stores "Asha" as first_name. The Facebook path matches accounts by email in the same way, but only its "no match" branch is covered. A regression that always sent Facebook users to registration, or that logged them in without saving the profile, would pass today.

I want a separate test method for the known-account case rather than a new step in the existing one. The existing method registers no account, and the unknown-email step depends on that. If the account were created partway through, the two steps would be coupled by ordering. A separate method starts with fresh preferences and a fresh backend, because `startBackend` runs per test. It still needs the same `@Config(shadows = GraphApi.class, instrumentedPackages = "com.facebook")`, or the real `GraphRequest` would try the network. It sets `GraphApi.profile` itself, which also avoids leaning on the value a previous test left in that static field.

The profile's first_name is deliberately "Rehema" while the account is "Asha". If the screen copied the Facebook profile into preferences, first_name would read "Rehema". Only a real login against the matched account gives "Asha". So with `signUp("Asha", MOBILE, ...)` and a profile email of asha@mail.example, the new test expects `nextScreen` to be `DashboardActivity` and first_name to be "Asha". It also expects a non-null accesstoken_sharedpref_key, the same pair of checks the password login makes. The email asha@mail.example is the one the Google test already relies on for signUp's account, so I reuse it rather than assume another.

The other half is the unknown-account branch. After the rehema@mail.example sign-in opens registration, nothing has logged in yet, so first_name should still be null in the fresh preferences. Today the test would not notice if the screen saved the Facebook name as the session's profile before registration. Only the first_name read is asserted. Whether the screen keeps the social token somewhere before registering is probably an implementation detail, and I would rather not pin it.

This adds cases and loosens nothing. The existing extras checks, the failed-token check and the toast check stay as they are. `signInWithFacebook` and `facebookResult` are reused unchanged, and the `GraphApi` comment stays true, since the new test also sets the profile before signing in.

@@ -462,10 +462,28 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("Rehema", register.getStringExtra("first_name"));
         assertEquals("rehema@mail.example", register.getStringExtra("email_id"));
+        // No account matched, so nothing is logged in yet and no profile is stored.
+        assertNull(prefs.getString("first_name", null));
 
         // A failed token check ends the Facebook path with login_failed and no screen started.
         AppHarness.answer("check-valid-token", 500, null);
         assertNull(shadowOf(signInWithFacebook()).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The same shadow and instrumented package as above, since this sign-in also asks the Graph
+     * API for the profile.
+     */
+    @Test
+    @Config(shadows = GraphApi.class, instrumentedPackages = "com.facebook")
+    public void aFacebookSignInOfAKnownAccountLogsStraightIn() throws Exception {
+        AppHarness.signUp("Asha", MOBILE, "secret123");
+        // The profile's email is the one the Google sign-in reaches Asha's account with. Its first
+        // name differs on purpose: the stored name must come from the account, not the profile.
+        GraphApi.profile = new org.json.JSONObject().put("id", "42").put("first_name", "Rehema").put("email", "asha@mail.example");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(signInWithFacebook()));
+        assertEquals("Asha", prefs.getString("first_name", null));
+        assertNotNull(prefs.getString("accesstoken_sharedpref_key", null));
+    }
 }
